Decoding a corrupt or truncated serialized tuple does not always fail the way the constructor and reset promise. A string, blob or function length that runs past the end of the buffer can escape as a raw index exception instead of a TupleException. A garbage list count can make the reader allocate an enormous list or fail with an unrelated exception. skip can even return a negative offset when a huge length overflows the arithmetic. Malformed lengths and counts should be reported as a TupleException, and skip should never hand back a wrapped-around offset.

The reader trusts the length words it finds in the buffer. For STRING, BLOB and FUNCTION, readValue takes bytes.getInt(b, pos) as the length and passes it straight to new String or ByteArrayView.makeCopy. readTuple only converts ArrayIndexOutOfBoundsException into a TupleException. new String(b, pos + 4, len, ...) with a length past the end of the array throws StringIndexOutOfBoundsException, which is not an ArrayIndexOutOfBoundsException, so it escapes to the caller unchanged. makeCopy probably fails the same way. A negative length gets no special treatment in readValue at all. skipValue has a len < 0 guard, but readValue lacks it.

Take a buffer of 20 bytes with a string whose length word sits at pos 12 and reads 100. Today readValue calls new String(b, 16, 100) and a StringIndexOutOfBoundsException leaves readTuple uncaught. The ReadOnlyTupleRep constructor says it throws TupleException for bytes that are not a tuple of the schema, and callers that decode tuples from incoming data rely on that.

skipValue has a subtler problem. It rejects negative lengths but not enormous ones, and it returns pos + words(len + 4) without any upper bound. skipTuple does check pos > b.length at the end, but that check misses an overflow. With pos 12 and a length of 0x7FFFFFF0, len + 4 is 0x7FFFFFF4, words keeps it at 0x7FFFFFF4, and 12 + 0x7FFFFFF4 wraps to Integer.MIN_VALUE. That is less than b.length, so skip returns a negative offset. The server uses skip to step through request arrays, so a wrapped offset there is worse than an exception.

Lists have the same trust problem with the element count. readValue calls new ArrayList<Object>(count) before reading a single element. A negative count throws IllegalArgumentException, which is not caught. A count such as 0x40000000 asks for a backing array of a billion slots and probably dies with OutOfMemoryError. skipValue with a negative count just skips zero elements and carries on, which disagrees with what reading would do.

I will give Reader two small helpers, one for lengths and one for list counts, and use them in both readValue and skipValue. Keeping reading and skipping in step is exactly what the header comment demands. A length is valid when it is non-negative and no larger than b.length - pos - 4, the bytes left after the length word. I compare by subtraction so a length near Integer.MAX_VALUE cannot overflow. A count is valid when it is non-negative and no larger than (b.length - pos - 4) / 4, because every element takes at least its 4-byte null marker. Anything else throws ArrayIndexOutOfBoundsException, like the existing negative-length check. readTuple and skipTuple already turn that into the "ends early" TupleException, so callers see one exception type and one message for every kind of malformed buffer.

The alternative would be to widen readTuple's catch to IndexOutOfBoundsException. That would cover the string case but not the ArrayList allocation, not the overflow in skip, and not a blob copy that may fail in its own way. Checking the values where they are read fixes the cause, and it stops the huge allocation before it happens.

Valid input is unaffected. A well-formed string, blob or function always has its len data bytes after the length word, so len is at most the remaining bytes. A well-formed list has at least a marker word per element, so its count always fits the bound. Padding is deliberately not part of the length bound, since the reader never looked at padding bytes. A buffer cut off inside the final padding still reads as before, and skipTuple's final length check still rejects it. If pos is already at or past the end, bytes.getInt probably throws before the bound is computed, so the subtraction is never applied to an out-of-range pos.

With the change, the 20-byte example fails in the helper with 100 > 4 and surfaces as "serialized tuple of schema ... ends early". The 0x7FFFFFF0 length is rejected before any offset arithmetic, so skip throws TupleException instead of returning Integer.MIN_VALUE. A test should cover these cases. It should decode a string field whose length exceeds the buffer, expecting TupleException from both the constructor and skip. It should cover a negative and an oversized list count the same way. It should also round-trip a tuple with an empty string and an empty list, to pin down that the bounds do not reject lengths and counts of zero at the very end of the buffer.

@@ -160,6 +160,34 @@
             } catch (ArrayIndexOutOfBoundsException e) {
                 throw new TupleException(Msg.format("serialized tuple of schema {0} ends early", s.toHumanString()), e);
             }
+        }
+
+        /**
+         * @return the byte length at pos of the string, blob or function that follows it
+         * @throws ArrayIndexOutOfBoundsException if the length is negative or runs past the end of
+         *         the buffer, so that it is reported like a short buffer
+         */
+        private int readLength(int pos) {
+            int len = bytes.getInt(b, pos);
+            // Compared by subtraction, so that a length near Integer.MAX_VALUE cannot overflow.
+            if (len < 0 || len > b.length - pos - 4) {
+                throw new ArrayIndexOutOfBoundsException(len);
+            }
+            return len;
+        }
+
+        /**
+         * @return the element count at pos of a list
+         * @throws ArrayIndexOutOfBoundsException if the count is negative or larger than the
+         *         remaining bytes could hold, since every element takes at least its 4-byte null
+         *         marker
+         */
+        private int readCount(int pos) {
+            int count = bytes.getInt(b, pos);
+            if (count < 0 || count > (b.length - pos - 4) / 4) {
+                throw new ArrayIndexOutOfBoundsException(count);
+            }
+            return count;
         }
 
         /**
@@ -177,12 +205,9 @@
             case STRING:
             case BLOB:
             case FUNCTION: {
-                int len = bytes.getInt(b, pos);
-                // A negative length would move pos backwards, so it is rejected through the same
-                // exception as a short buffer.
-                if (len < 0) {
-                    throw new ArrayIndexOutOfBoundsException(len);
-                }
+                // A negative length would move pos backwards, and one past the end of the buffer
+                // could wrap pos around to a negative offset, so readLength rejects both.
+                int len = readLength(pos);
                 // The length word and the data are padded together: a 5-byte string takes words(9)
                 // = 12 bytes.
                 return pos + words(len + 4);
@@ -202,7 +227,7 @@
                 return p;
             }
             case LIST: {
-                int count = bytes.getInt(b, pos);
+                int count = readCount(pos);
                 int p = pos + 4;
                 for (int i = 0; i < count; i++) {
                     // Each element is preceded by a null marker word; a null element takes only
@@ -247,19 +272,21 @@
                 v[0] = Timestamp.setValue(bytes.getLong(b, pos));
                 return pos + 8;
             case STRING: {
-                int len = bytes.getInt(b, pos);
+                // The length is checked first, so a bad one fails as a short buffer rather than
+                // inside the String constructor.
+                int len = readLength(pos);
                 v[0] = new String(b, pos + 4, len, StandardCharsets.UTF_8);
                 return pos + words(len + 4);
             }
             case BLOB: {
-                int len = bytes.getInt(b, pos);
+                int len = readLength(pos);
                 // The blob gets a private copy, so the result stays valid if the buffer is later
                 // reused.
                 v[0] = ByteArrayView.makeCopy(b, pos + 4, len);
                 return pos + words(len + 4);
             }
             case FUNCTION: {
-                int len = bytes.getInt(b, pos);
+                int len = readLength(pos);
                 // The JSON text is parsed with fastjson and turned back into a function of the
                 // field's declared type.
                 v[0] = TupleJSONUtil.readFunctionFromJSON(type, com.alibaba.fastjson.JSON.parse(new String(b, pos + 4, len, StandardCharsets.UTF_8)));
@@ -284,7 +311,9 @@
                 return p;
             }
             case LIST: {
-                int count = bytes.getInt(b, pos);
+                // The count is checked before the list is sized by it, so a corrupt count cannot
+                // ask for a huge backing array.
+                int count = readCount(pos);
                 int p = pos + 4;
                 List<Object> list = new ArrayList<Object>(count);
                 for (int i = 0; i < count; i++) {
